Tasks of equal priority leave the queue newest first. While tasks of one priority keep arriving, the oldest can wait indefinitely, which is unfair and surprising for a work queue. Among tasks of equal priority, the one that has waited longest should come out first, and peek, drain and the text form should follow that same order. Higher priorities must still go before lower ones. Everything else should stay as it is: equal tasks are all kept, and going over capacity still evicts and returns the oldest task of the lowest priority.

The queue today is a TreeSet ordered by MDTQueueTaskComparator. That comparator returns 1 when the first task's priority is greater than or equal to the second's, and -1 otherwise, so it never reports a tie. A newly added task therefore sorts after every task of the same priority that is already present. Since dequeue is pollLast, the newest task of the highest priority is the one that leaves.

So within one priority the structure behaves as a stack. Take tasks A, B and C, all of priority 4, enqueued in that order with no capacity limit. The set holds them as A, B, C, and three dequeue calls give C, B, A. If a D of priority 4 arrives after the first call, it is served before B and A as well. Under a steady stream at one priority, A may never be reached.

The obvious small step is to flip the comparator so that equal tasks sort the other way. That does repair dequeue, but it damages eviction. enqueue calls pollFirst when the size exceeds the capacity, and with a flipped tie the first element becomes the newest task of the lowest priority. In a full queue of equal priorities, each new arrival would be handed straight back to its caller, where today the oldest one gives way.

What I want is for both ends to pick the oldest task, one at the highest priority and one at the lowest. A single linear order cannot offer that through its two ends alone. I could keep the set and walk backwards over the equal tasks at the top, but the cost of each dequeue would then grow with the number of equal tasks, which is exactly the case that matters here.

Grouping fits better. I keep a TreeMap from priority value to an ArrayDeque of tasks in arrival order. dequeue takes the head of the last group and eviction takes the head of the first group. Both go through one private helper, removeOldest, which lowers the count, drops a group once it is empty and passes null through when the map has no entry. That last point keeps dequeue returning null on an empty queue.

With A, B and C at priority 4, the new structure has one group holding A, B, C, and dequeue gives A, B, C. With capacity 2, enqueuing C brings the size to 3, so A is evicted and returned. That is the same task pollFirst returns now, because A is also the first element of the set. The difference shows afterwards: the remaining calls give B then C, where today they give C then B. With priorities 5, 3 and then 1 at capacity 2, the priority-1 task still comes straight back.

The map key is the numeric priority read at the moment of enqueue. I considered keying by a task and reusing the comparator, but it never returns 0, so a lookup would never find an existing group. Even if the same task were enqueued again, it would not match its own key and would start another group. A plain Long avoids this and holds no reference to finished tasks. It also means that a task stays in the group it joined, whatever happens to its priority while it waits.

The set used to supply the size. The map's own size would count groups rather than tasks, so I keep a separate int. It goes up only after the task has been placed in its group and goes down only in removeOldest, which keeps the bookkeeping in two spots. getSize returns it, and the capacity check compares it with the same strict greater-than as before, so a limit of 0 or less still switches eviction off.

peek needs some care, since TreeSet.last throws NoSuchElementException on an empty queue whereas lastEntry on a map returns null. Without a check the caller would get a NullPointerException instead. I throw NoSuchElementException explicitly when the size is 0 and otherwise return the head of the last group without removing it. That makes peek agree with the next dequeue.

toString promises the order in which dequeue returns tasks, so it has to change too. A plain descending walk over everything would list equal tasks newest first. I go through the groups from highest to lowest and append each one in arrival order to a list, then let the existing loop format that list, which leaves the text of each item and the separators alone. drain most likely takes its tasks through dequeue, so only its comment needs to state the tie order.

The comparator class is public, so I leave it and its results in place even though the queue no longer needs it, and I correct the remark that ties it to dequeue order. PriorityProducerConsumerQueue extends this class and reaches the storage through super calls to enqueue, dequeue, drain, peek and getSize, whose signatures do not change. It picks up the new tie order without being touched. It probably adds locking around those calls, so I add no public operation that would slip past it.

Tests should pin the tie order first: three equal tasks come out in arrival order, and a late equal arrival does not overtake them. A mixed case such as priorities 3, 5, 3, 5 should give both fives in arrival order and then both threes, with peek and toString agreeing at each step. Eviction deserves a case with all priorities equal and another where the newcomer is lowest. The remaining ones are the same task enqueued twice and counted twice, null from dequeue and NoSuchElementException from peek on an empty queue, and a group that empties and is later refilled.

@@ -1,23 +1,33 @@
 /*
- * Keeps QueueTask objects in a TreeSet ordered by priority, with the highest priority at the last
- * end. dequeue, peek and drain read from that end. enqueue evicts from the first end, the lowest
- * priority, once the size goes over a positive capacity. Because the comparator never returns 0,
- * tasks of equal priority are all kept, and a task added later sorts after equal ones already
- * present.
+ * Keeps QueueTask objects grouped by priority value, each group in order of arrival. dequeue, peek
+ * and drain serve the highest priority first and, within one priority, the task that has waited
+ * longest. enqueue evicts the longest waiting task of the lowest priority once the size goes over
+ * a positive capacity. Tasks of equal priority are all kept.
  */
 package com.evsara.mdt.utils;
 
 import com.evsara.mdt.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 public class TaskPriorityQueue {
 
-    private TreeSet<QueueTask> priorityQueue;
+    /**
+     * Tasks by priority value, oldest first within each group. Empty groups are removed.
+     */
+    private final TreeMap<Long, Deque<QueueTask>> tasksByPriority = new TreeMap<Long, Deque<QueueTask>>();
+    /**
+     * Number of tasks over all groups.
+     */
+    private int                                   size = 0;
     /**
      * Any value of 0 or less, including the default -1, turns the size limit off.
      */
@@ -33,19 +43,37 @@
         @Override
         public int compare(QueueTask task1, QueueTask task2) {
             // For example, priorities 3 and 5 give compare(3, 5) = -1, so 5 sorts after 3. For two
-            // 4s the result is 1, so the newly added task goes after the older one and is dequeued
-            // first.
+            // 4s the result is 1. The queue itself groups tasks by priority value and does not rely
+            // on this order.
             return task1.getPriority().getValue() >= task2.getPriority().getValue() ? 1 : -1;            
         }
     }
 
     public QueueTask dequeue() {
         // returns null if queue is empty
-        return priorityQueue.pollLast();
+        return removeOldest(tasksByPriority.lastEntry());
     }
 
     /**
-     * Tasks are returned highest priority first, and the queue is left empty.
+     * Removes the longest waiting task of the given group, and the group itself once it is empty.
+     * Returns null for a null group, which is what the map gives when the queue is empty.
+     */
+    private QueueTask removeOldest(Map.Entry<Long, Deque<QueueTask>> group) {
+        if (group == null)
+            return null;
+
+        QueueTask oldest = group.getValue().pollFirst();
+        size--;
+
+        if (group.getValue().isEmpty())
+            tasksByPriority.remove(group.getKey());
+
+        return oldest;
+    }
+
+    /**
+     * Tasks are returned highest priority first, oldest first within one priority, and the queue
+     * is left empty.
      */
     public List<QueueTask> drain() {
         List<QueueTask> uploadTasks = new ArrayList<QueueTask>();
@@ -57,36 +85,52 @@
     }
 
     public QueueTask enqueue(QueueTask uploadTask) {
-        priorityQueue.add(uploadTask);
+        Long priority = Long.valueOf(uploadTask.getPriority().getValue());
+        Deque<QueueTask> group = tasksByPriority.get(priority);
+
+        if (group == null) {
+            group = new ArrayDeque<QueueTask>();
+            tasksByPriority.put(priority, group);
+        }
+
+        group.addLast(uploadTask);
+        size++;
 
         // Example with capacity 2 holding priorities 5 and 3: enqueue of 1 brings the size to 3,
-        // which is more than 2, so pollFirst removes and returns that priority-1 task itself.
-        // Otherwise the method returns null.
-        if (capacityLimit > 0 && priorityQueue.size() > capacityLimit) {
+        // which is more than 2, so that priority-1 task itself is removed and returned. Among
+        // equal lowest priorities the oldest task goes. Otherwise the method returns null.
+        if (capacityLimit > 0 && size > capacityLimit) {
             Logger.log(Logger.debug, "queue size limit of {} exceeded ... removing lowest priority task", capacityLimit);
-            return priorityQueue.pollFirst();
+            return removeOldest(tasksByPriority.firstEntry());
         }
 
         return null;
     }
 
     public int getSize() {
-        return priorityQueue.size();
+        return size;
     }
 
     public QueueTask peek() {
-        // TreeSet.last throws NoSuchElementException on an empty queue, while dequeue returns
-        // null.
-        return priorityQueue.last();
+        // An empty queue gives NoSuchElementException here, while dequeue returns null.
+        if (size == 0)
+            throw new NoSuchElementException();
+
+        return tasksByPriority.lastEntry().getValue().peekFirst();
     }
 
     @Override
     public String toString() {
         StringBuilder tasks = new StringBuilder();
 
-        // Lists the tasks from highest to lowest priority, the same order in which dequeue returns
-        // them.
-        Iterator<QueueTask> iterator = priorityQueue.descendingIterator();
+        // Lists the tasks from highest to lowest priority, oldest first within one priority, the
+        // same order in which dequeue returns them.
+        List<QueueTask> ordered = new ArrayList<QueueTask>(size);
+
+        for (Deque<QueueTask> group : tasksByPriority.descendingMap().values())
+            ordered.addAll(group);
+
+        Iterator<QueueTask> iterator = ordered.iterator();
 
         while (iterator.hasNext()) {
             QueueTask uploadTask = iterator.next();
@@ -101,10 +145,8 @@
 
     public TaskPriorityQueue(int capacity) {
         capacityLimit = capacity;
-        priorityQueue = new TreeSet<QueueTask>(new MDTQueueTaskComparator());
     }
 
     public TaskPriorityQueue() {
-        priorityQueue = new TreeSet<QueueTask>(new MDTQueueTaskComparator());
     }
 }
